Every photo on the timeline lasts exactly three seconds, and nothing can change that. A photo can't be held longer for emphasis or fill a film slot that needs more time. Let each photo have its own display time, between half a second and one minute, given when the item is created or later. It should be possible to stretch a photo to a required length and to return it to the default. The chosen time must survive copying and reach the exported clip info, unless a video file already backs the photo. Untouched photos and all videos behave as today.

The limit sits in getDuration. When imagePath is non-null the method returns the literal 3000 and never looks at anything else on the item. There is a public durationMs field, but for a photo it has no influence on the answer, so a caller who writes 5000 into it still gets 3000 back. The class comment says the same thing in words: a fixed 3000 ms duration is part of what being an image means here.

This matters because the value is used to make decisions. FilmSelectedPage compares item.getDuration() with the duration of the page being filled. A photo therefore falls on the short side of that comparison for every page longer than three seconds, although a still has no natural length and could be held for as long as the page needs.

The obvious shortcut is to let getDuration return durationMs for photos whenever it is positive. I don't want that. An item built from a media record may already carry some duration, and photos that report 3000 today could start reporting something else without anyone choosing it. FilmMediaEditPage also reads durationMs directly to work out a step count, so giving that field a second meaning for stills would reach code that never asked for it.

So I keep the chosen time in a separate private field, imageDurationMs, where 0 means nothing was chosen. getDuration asks getImageDuration for photos, and that returns the chosen time or DEFAULT_IMAGE_DURATION_MS, which is 3000. The branch for videos still returns durationMs. An item nobody touches gives the same number as before.

The setter needs limits. I settle on 500 ms at the low end and 60000 ms at the high end, as public constants so that a slider can use the same bounds. These are product choices that the present code doesn't dictate, and they are easy to move. Out-of-range values are clamped rather than rejected, because the likely source is a drag gesture and an exception there helps nobody. Asking for 100 stores 500, asking for 90000 stores 60000, and asking for 5000 stores 5000.

Calling the setter on a video has to be harmless. It returns false and stores nothing, so a caller that handles a mixed selection can loop over it without checking each item first. Going back to the default is a separate method, resetImageDuration. I prefer that to giving 0 a special meaning in the setter, since 0 can also come from a slider at its left end and should then clamp to 500 like any other small value.

Filling a slot deserves its own operation, because otherwise each caller would repeat the comparison and the upper bound. extendImageDuration takes the required length and reports whether the item now covers it. Take a photo with no chosen time and a slot of 5000 ms. Under the present lines getDuration gives 3000, which is less than 5000, and the caller can do nothing about it. Under the new ones the call stores 5000, returns true, and getDuration gives 5000.

Its edges are worth spelling out. If the item is already long enough, nothing changes and the answer is true, so a photo set to 8000 isn't shortened to fit a 5000 slot. If the slot needs 70000 ms, which is above the maximum, the photo keeps its time and the answer is false. I don't want a failed attempt to leave it half stretched. A video shorter than the slot also gives false and is left alone. No lower clamp is needed, since the required length is by then greater than the current duration, which is at least 500 for a photo.

Creation is awkward too. The constructor that takes a path and a duration always assigns the path to videoPath, so passing a photo path and 5000 yields an item that counts as a video. Changing what that constructor does would be risky for existing callers, and another constructor with the same parameter types isn't possible. A static factory, forImage, sets imagePath and applies the requested time through the setter, which means the same clamping holds there.

In copy, the duration and video path come from the other item, while imagePath and the remaining fields come from the current one. The chosen time belongs with the picture, so it follows imagePath and comes from the current item. FilmSelectedPage copies an item from itself, and without this a photo set to 5000 would drop back to 3000 in the copy. The comment in copy that promises a 3000 ms duration would become false, so it has to be reworded along with the class comment.

The export needs the most care. toVideoInfo hands durationMs to initDuration for photos as well as videos, and not the 3000 that getDuration reports. If I passed getDuration instead, every untouched photo would suddenly export a different number. I only want the export to differ where a time was actually chosen. For a photo with durationMs at 0 and a chosen time of 5000, the present lines export 0 and the new ones export 5000. With no chosen time, both export 0.

There is one further case. VideoAlbumPresenter calls setVideoPath with an output looked up by the item's path, so a photo can probably end up with a video file beside its imagePath. In that state durationMs probably describes the real length of that file, and exporting a chosen time that disagrees with it could point past the end of the clip. The private getExportDuration therefore uses the chosen time only while videoPath is null. Whoever renders the still into a video should read getDuration so that the file gets the right length, and that still has to be checked on the rendering side.

A test should pin the defaults first: a photo without a chosen time reports 3000 and exports its durationMs unchanged, and a video reports and exports durationMs even after a call to the setter, which returns false. Next come the bounds, with 100 giving 500, 90000 giving 60000, and both limits accepted as they are. After a reset, the photo is back at 3000.

It should also cover the stretch with slots of 2000, 5000 and 70000 ms on a fresh photo, expecting 3000, 5000 and an unchanged duration with a false result. Finally it should check that a copy keeps the chosen time, and that the export switches back to durationMs once a video path is present. The last one is the easiest to break later, because getDuration and the export deliberately disagree there.

@@ -2,7 +2,9 @@
  * Holds one timeline clip, either an image or a video, with its size, rotation, duration and
  * location metadata, built from a raw path, a Media record, a VideoInfo or another item. The
  * constructors set at most one of imagePath and videoPath, and a non-null imagePath makes the item
- * an image everywhere: in getPath, isImage and the fixed 3000 ms duration. probeVideo and
+ * an image everywhere: in getPath, isImage and getDuration, which gives an image 3000 ms unless
+ * another display time was chosen for it. The chosen time is kept apart from durationMs, which
+ * stays the duration of the video or of the record the item was built from. probeVideo and
  * probeImage fill size and rotation from the file at most once, sharing the pathResolved flag, and
  * toVideoInfo converts the item back for the mosaic code.
  */
@@ -26,12 +28,19 @@
  */
 public class MediaItem {
 
+    // 图片展示时长（毫秒）：默认值与可选范围
+    public static final long DEFAULT_IMAGE_DURATION_MS = 3000;
+    public static final long MIN_IMAGE_DURATION_MS = 500;
+    public static final long MAX_IMAGE_DURATION_MS = 60000;
+
     // 文件路径
     public String videoPath;
     public String imagePath;
 
     // 时间信息
     public long durationMs;       // 持续时间（毫秒）
+    // Display time chosen for a still image; 0 means none was chosen and the default applies.
+    private long imageDurationMs = 0;
 
     // 显示信息
     public int rotation;          // 旋转角度
@@ -65,6 +74,18 @@
     public MediaItem(String videoPath, long durationMs) {
         this.videoPath = videoPath;
         this.durationMs = durationMs;
+    }
+
+    /**
+     * 按图片路径和展示时长创建图片项
+     */
+    public static MediaItem forImage(String imagePath, long displayMs) {
+        // The path and duration constructor always makes a video, so the image path is set here;
+        // displayMs is clamped like any other chosen time.
+        MediaItem item = new MediaItem(null, 0);
+        item.imagePath = imagePath;
+        item.setImageDuration(displayMs);
+        return item;
     }
 
     /**
@@ -103,7 +124,7 @@
      */
     public MediaItem copy(MediaItem other) {
         // If this item has an imagePath, the result has one too and so reports as an image with
-        // the 3000 ms duration, whatever video duration other supplied.
+        // this item's display time, whatever video duration or display time other supplied.
         MediaItem result = new MediaItem(other.videoPath, other.durationMs);
         result.imagePath = this.imagePath;
         result.width = this.width;
@@ -112,6 +133,7 @@
         result.dateAdded = this.dateAdded;
         result.latitude = this.latitude;
         result.longitude = this.longitude;
+        result.imageDurationMs = this.imageDurationMs;
         return result;
     }
 
@@ -187,9 +209,65 @@
      */
     public long getDuration() {
         if (imagePath != null) {
-            return 3000;
+            return getImageDuration();
         }
         return durationMs;
+    }
+
+    /**
+     * 获取图片展示时长（未设置时为默认值）
+     */
+    public long getImageDuration() {
+        return imageDurationMs > 0 ? imageDurationMs : DEFAULT_IMAGE_DURATION_MS;
+    }
+
+    /**
+     * 是否为设置过展示时长的图片
+     */
+    public boolean hasCustomImageDuration() {
+        return imagePath != null && imageDurationMs > 0;
+    }
+
+    /**
+     * 设置图片展示时长，超出范围时取最近的边界值
+     *
+     * @return 视频项不受影响并返回 false
+     */
+    public boolean setImageDuration(long displayMs) {
+        if (imagePath == null) {
+            return false;
+        }
+        // Zero and negative values are clamped too; resetImageDuration is the way back to the
+        // default.
+        imageDurationMs = Math.max(MIN_IMAGE_DURATION_MS,
+                Math.min(MAX_IMAGE_DURATION_MS, displayMs));
+        return true;
+    }
+
+    /**
+     * 恢复图片默认展示时长
+     */
+    public void resetImageDuration() {
+        imageDurationMs = 0;
+    }
+
+    /**
+     * 必要时延长图片展示时长，使其不短于 requiredMs
+     *
+     * @return 当前项的时长是否满足 requiredMs
+     */
+    public boolean extendImageDuration(long requiredMs) {
+        // An item that is already long enough is never shortened.
+        if (getDuration() >= requiredMs) {
+            return true;
+        }
+        // A video cannot be stretched, and an image that cannot reach the required time keeps
+        // the one it has.
+        if (imagePath == null || requiredMs > MAX_IMAGE_DURATION_MS) {
+            return false;
+        }
+        imageDurationMs = requiredMs;
+        return true;
     }
 
     /**
@@ -236,8 +314,21 @@
         info.mLatitude = latitude;
         info.mLongitude = longitude;
         info.initPath(videoPath);
-        info.initDuration(durationMs);
+        info.initDuration(getExportDuration());
         return info;
+    }
+
+    /**
+     * 获取导出到 VideoInfo 的时长
+     */
+    private long getExportDuration() {
+        // Only a chosen display time replaces durationMs; an image left at the default exports
+        // durationMs. Once a video path is set beside the image, durationMs belongs to that file
+        // and is exported as it is.
+        if (hasCustomImageDuration() && videoPath == null) {
+            return imageDurationMs;
+        }
+        return durationMs;
     }
 
     @Override
